When the report detail layout lacks a required view, binding it fails with an error that names only the layout. Whoever reads the crash must compare six ids by hand, and a second missing view gives no sign of itself. The error should name every missing view by its layout id in one go. A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent; the parent should stay untouched in that case. Layouts that bind correctly today must keep working exactly as they do.

The weakness is in how bind reports failure. It runs six lookups, keeps each result in a local, and then tests all six in one long condition. If any is null it throws a NullPointerException whose text is always "Missing required view in activity_report_center_detail". At the moment of the throw the code knows exactly which lookups came back null, and it discards that knowledge. The stack trace does not help either, since every case throws from the same line.

This matters because a layout drifts away from its binding in ordinary ways: an id is renamed, a view is dropped from one configuration's variant of the layout, an include loses its id. Each of those ends in the same message. With two ids gone, nothing tells the reader there is more than one problem, so a person may fix the first one they spot and then run into the identical text again.

A second flaw sits in the three-argument inflate and only shows when binding fails. It inflates without attaching, adds the root to the parent if asked, and calls bind last. If bind throws, the parent already holds a layout for which no binding exists. A caller that catches the exception, or that tries again, is left with a stray child it never received a handle to. Both flaws concern the same event, a layout that cannot be bound, so I treat them together.

For the message, I want bind to finish all its lookups and gather the names of the ids that failed. A small private helper, findRequiredView, wraps the existing ViewBindings.findChildViewById call, and on null it adds the id's name to a list that bind passes in. After the six lookups bind checks whether that list is empty. The long null condition goes away, and a view added later cannot be looked up through the helper and then forgotten in the check.

The obvious alternative is to throw from the helper at the first null. That would be shorter and would name a view, but only one, and the present shape of bind already performs every lookup before judging. Keeping that shape costs one short list per bind and gives a complete answer. Another option is one if statement per view inside bind, which repeats the same thing six times and invites a copied name to go wrong.

For the names I use getResourceEntryName on the root's resources instead of passing string literals next to the ids. The entry name is what the layout file contains after the id prefix, so it can be searched for directly, and it cannot fall out of step with the constant beside it. To join the names I use TextUtils.join from the platform, because String.join is missing on older Android API levels and I cannot tell from this code which minimum the app supports.

Take a layout that has lost btn_action and empty_tv. Under the present lines the condition is true because btnAction and emptyTv are null, and the message is "Missing required view in activity_report_center_detail". Under the new lines the list holds two entries and the message becomes "Missing required view in activity_report_center_detail: btn_action, empty_tv". The order follows the lookups. The exception type stays NullPointerException and the old text survives as the start of the new one, so anything that searches for that text still finds it, although an exact comparison would not.

For the parent, I bind first and attach afterwards. Take an empty parent, attachToParent true, and that same broken layout. Today the parent ends with one child and the caller gets an exception; afterwards it ends with none and the caller gets the exception. This also covers a failure in binding the included item, since that happens inside bind as well. Binding before attaching is safe because the lookups search beneath the root they are given, and whether that root has a parent plays no part in it.

Some edge cases keep their outcome. A null parent with attachToParent true still fails at addView, only now after binding has run, so if the layout is broken too, the missing view error is the one that surfaces. A view of the wrong class still fails with a ClassCastException when its lookup result is assigned, because the helper's type parameter is erased just as the library method's is. A complete layout produces an empty list, no resource name is ever resolved, and the same references go into the binding.

A view missing from inside the included item is a different matter. Here item_binding is only found as a plain View and then handed to ItemReportCenterBinding.bind, which does its own reporting. I leave that alone: the names I collect are only those of the six ids this method looks up itself.

ReportCenterDetailActivity creates its binding through the one-argument inflate, which passes a null parent and false. It therefore never attaches here and sees no difference with an intact layout; with a broken one it simply gets the fuller message. No public signature changes, so that call compiles as it stands. The comments that describe the failure and the order of attaching do need rewording, as they would otherwise be vague or wrong.

A test should bind a root missing two of the ids and check that the message contains both names, in lookup order, and none of the ids that are present. A second should inflate a broken layout with a parent and attachToParent true, expect the exception, and assert that the parent has no children. A third should do the same with the intact layout and assert that the parent holds exactly the returned binding's root, so that the new order does not quietly lose the attach step.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to the report detail layout's views. bind looks up each id under the
- * given root and throws if any is absent. It then wraps the included item view in its own
- * ItemReportCenterBinding. The inflate methods always inflate without attaching, then add the root
- * to the parent only when asked.
+ * given root and, if any are absent, throws one exception that names them all. It then wraps the
+ * included item view in its own ItemReportCenterBinding. The inflate methods always inflate
+ * without attaching, bind the new root, and only then add it to the parent when asked, so a
+ * layout that cannot be bound never reaches the parent.
  */
 package com.gallarex.say.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hefeizhigang.banai.R;
+import java.util.ArrayList;
+import java.util.List;
 import xk.ItemReportCenterBinding;
 
 /** The views of ReportCenterDetailActivity (activity_report_center_detail). */
@@ -62,20 +67,30 @@
         return rootView;
     }
 
+    /**
+     * Binds the views found under rootView, which must be the root of
+     * activity_report_center_detail.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the id name
+     *         of every absent view, in lookup order
+     */
     @NonNull
     public static ActivityReportCenterDetailBinding bind(@NonNull View rootView) {
-        ImageView ivStateImage = ViewBindings.findChildViewById(rootView, R.id.iv_state_image);
-        TextView tvStateText = ViewBindings.findChildViewById(rootView, R.id.tv_state_text);
-        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        // Each lookup that fails adds its id name here, so that one exception can report them all.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivStateImage = findRequiredView(rootView, R.id.iv_state_image, missingIds);
+        TextView tvStateText = findRequiredView(rootView, R.id.tv_state_text, missingIds);
+        TextView tvContent = findRequiredView(rootView, R.id.tv_content, missingIds);
         // The included item layout is found as a plain View here, and bound as its own binding
         // once every lookup has succeeded.
-        View itemBindingView = ViewBindings.findChildViewById(rootView, R.id.item_binding);
-        TextView btnAction = ViewBindings.findChildViewById(rootView, R.id.btn_action);
-        TextView emptyTv = ViewBindings.findChildViewById(rootView, R.id.empty_tv);
-        // All six views are required. Any missing one throws a single NullPointerException that
-        // names the layout.
-        if (ivStateImage == null || tvStateText == null || tvContent == null || itemBindingView == null || btnAction == null || emptyTv == null) {
-            throw new NullPointerException("Missing required view in activity_report_center_detail");
+        View itemBindingView = findRequiredView(rootView, R.id.item_binding, missingIds);
+        TextView btnAction = findRequiredView(rootView, R.id.btn_action, missingIds);
+        TextView emptyTv = findRequiredView(rootView, R.id.empty_tv, missingIds);
+        // All six views are required. Any missing ones throw a single NullPointerException that
+        // names the layout and each missing id. Past this check none of the six is null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in activity_report_center_detail: "
+                    + TextUtils.join(", ", missingIds));
         }
         ItemReportCenterBinding itemBinding = ItemReportCenterBinding.bind(itemBindingView);
         // The root must be a FrameLayout; any other root type fails this cast with a
@@ -89,11 +104,14 @@
         // Inflating with attachToParent false returns the layout's own root rather than the
         // parent, so bind gets the view it expects.
         View root = inflater.inflate(R.layout.activity_report_center_detail, parent, false);
+        // Binding comes before attaching, so that a layout that cannot be bound throws while the
+        // parent is still untouched.
+        ActivityReportCenterDetailBinding binding = bind(root);
         if (attachToParent) {
             // Asking to attach requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -102,4 +120,19 @@
         // setContentView.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, adds the id's name to
+     * missingIds and returns null, leaving it to the caller to throw once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The entry name is the id as the layout file writes it, such as btn_action.
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
